The tests give orders and then wait for the plane to reach the next phase, but they barely check that the plane really waits when no order is given. The comments say that boarding stops at menu 4 until the runway order, that the plane stops at menu 5 until take-off, and that a held plane keeps circling until told to land. Only the crossing wait is actually checked, the hold is flown for a single lap, and a cancelled plane is never watched after it leaves. Each of these waits should be pinned down so the tests catch a plane that moves, takes off or drifts out of the hold on its own.

The test flies one plane per world through `vuela`, either until a condition holds or for a fixed number of seconds. Waits that end on a condition only prove that the plane reached a phase. They prove nothing about what it does while it sits in that phase waiting for the next order. Yet that waiting is the core of how the player controls the game: the tower has to give the order, and a plane that goes ahead on its own breaks the game.

There is exactly one place where the test does check a wait. At the crossing on side 0 it records `cruce`, flies 5 s with `vuela(a, 5)`, and asserts that x is unchanged with tolerance 0 and y within 0.05. The boarding wait is only described. After `a.menu == 4` it asserts that the state is still `EMBARQUE`, gives `PISTA` at once, and never lets any time pass. After `a.menu == 5` it gives `DESPEGUE` straight away. If the plane took off by itself half a second after reaching menu 5, the test would still pass.

The hold test flies one lap, legs 1, 2, 3 and back to 0, checks the box and the point total, and then orders the landing. A plane that finished one lap and then fell out of the hold, or stopped losing points, would go unnoticed. The comment at the top promises "laps of the hold loop", plural, but the test covers only one. The cancellation test stops as soon as `activo` turns false and checks the menu once. Nothing shows that a plane which has left stays gone if `update` keeps being called on it, as the world probably does for a while.

I want one helper that states what "keeps waiting" means, so that every wait is checked the same way. `sigueEsperando(a, segundos)` records the state, the menu and the position. It then flies frame by frame, and on each frame it asserts that the state and menu are unchanged, that the plane is still active, and that the altitude is still 0. At the end it asserts that both coordinates are within 0.05 of where the plane started. I check state, menu and activity on every frame, not only at the end, because a plane that started to take off and came back would otherwise slip through. A single final position check is enough for drift. The messages are short Spanish phrases, "cambia de estado sin orden" and the like, matching the existing "no llega en 200 s".

Another way would be to reuse the crossing pattern of copying the position, calling `vuela(a, 5)` and comparing, at each waiting point. That repeats the same three or four lines at each wait and still says nothing about the state or menu in between. A helper keeps each call site to one line with a comment saying what is awaited.

At the crossing, the helper replaces the bare `vuela(a, 5)`. The exact x check with tolerance 0 stays at the call site, because it is stricter than the helper's 0.05. The y check with 0.05 is the same one the helper already makes against the same starting point, since `cruce` and the helper's copy are taken on the same frame. Keeping it would only repeat the assertion. So the crossing loses no precision and gains the per-frame checks that the plane stays in `TERMINAL`, stays at menu 3 and stays on the ground.

At menu 4 I call `sigueEsperando(a, 5)` after the existing `EMBARQUE` assertion and before `PISTA`. At menu 5 I call it before recording `puntos` and giving `DESPEGUE`. Recording the points after the wait keeps the meaning of the last assertion: take-off itself has to earn points relative to the moment of the order. I do not assert which state the plane holds at menu 5. The test has never asserted it, and all I need is that the state does not change without an order. The altitude check against 0 uses the same form, `assertEquals(0, a.altitud)`, that the test already uses after reaching `TERMINAL`, so it compares the same way.

With `PASO` at 1/30 and a float counter, a 5 s wait runs about 150 frames. Today the menu-4 case runs zero frames between reaching menu 4 and the runway order. With the helper, a plane whose menu goes from 4 to 5 without an order fails on that frame with "cambia de menú sin orden".

For the hold, I record the state and points at `acceso` and run the lap twice. On each leg the test still checks the box x 12.9..23.1, y 2.9..13.1, and it now also checks that the state equals the one seen at `acceso`. After each lap the total must be strictly below the total at the start of that lap. The existing bound, below 50 - 30 * 35 = -1000, stays tied to the first lap with `if (vuelta == 0)`. Moving it after the loop would check it after two laps, which is a weaker statement. The leg lambda captures `a` and `tramo`, which are effectively final, so nesting it in the lap loop compiles as before. Each leg wait still has its own 200 s limit inside `vuela`. After the second lap `zonaEspera` is back at 0, just as after the first, so the landing order that follows starts from the same point of the loop.

As an example, take a plane at -1100 points after lap one that, because of a bug, stops being charged. Today the test passes, since -1100 < -1000. With the new lines, lap two ends at -1100, which is not below -1100, and the test fails.

For cancellation, after the existing menu -1 check I fly two more seconds, assert with `assertFalse` that the plane is still inactive, and assert that it is still at menu -1. That needs the `assertFalse` import from the JUnit `Assert` class already in use. Using `assertTrue(!a.activo)` would work, but it reads worse.

Finally, the class comment gets a sentence saying that between orders the tests check the plane keeps waiting: it holds its state, menu and place, keeps circling the hold lap after lap, and stays gone once it has left. No existing check is dropped or loosened. The only line that goes, the y check at the crossing, is still made by the helper with the same tolerance against the same point.

@@ -3,11 +3,13 @@
  * cover landing, taxiing to the terminal, unloading, boarding, and the runway and take-off orders;
  * laps of the hold loop; and cancellation. Each plane is the first of a new world, rebuilt until
  * it enters from the wanted side. Orders are given with cambiaEstado or by setting fields
- * directly.
+ * directly. Between orders the tests also check that the plane keeps waiting: it holds its state,
+ * menu and place, keeps circling the hold lap after lap, and stays gone once it has left.
  */
 package com.drasavan.drasavanSoft.AirControl.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,25 @@
 			a.update(PASO);
 	}
 
+	/**
+	 * Flies the plane alone for the given seconds with no order and checks that it keeps waiting:
+	 * the state and menu stay, it stays active on the ground, and it ends where it started.
+	 */
+	static void sigueEsperando(avion a, float segundos) {
+		estadosAvion estado = a.estado;
+		int menu = a.menu;
+		Vector3 donde = a.posicion.cpy();
+		for (float t = 0; t < segundos; t += PASO) {
+			a.update(PASO);
+			assertEquals("cambia de estado sin orden", estado, a.estado);
+			assertEquals("cambia de menú sin orden", menu, a.menu);
+			assertTrue("deja de estar activo", a.activo);
+			assertEquals(0, a.altitud);
+		}
+		assertEquals(donde.x, a.posicion.x, 0.05f);
+		assertEquals(donde.y, a.posicion.y, 0.05f);
+	}
+
 	@Test
 	public void soloAterrizaRuedaEmbarcaYConOrdenesDespega() {
 		for (int lado = 0; lado < 3; lado++) {
@@ -57,9 +78,9 @@
 				// It waits on the crossing until the cross order of menu 3.
 				vuela(a, () -> a.menu == 3);
 				Vector3 cruce = a.posicion.cpy();
-				vuela(a, 5);
+				// It keeps its state and menu 3 on the ground; y stays within 0.05 and x does not move.
+				sigueEsperando(a, 5);
 				assertEquals(cruce.x, a.posicion.x, 0);
-				assertEquals(cruce.y, a.posicion.y, 0.05f);
 				a.zonaTerminal = 2;
 			}
 			vuela(a, () -> a.estado == estadosAvion.DESEMBARCO);
@@ -67,8 +88,12 @@
 			// Boarding waits at menu 4 until the runway order, and then at menu 5 until take-off.
 			vuela(a, () -> a.menu == 4);
 			assertEquals(estadosAvion.EMBARQUE, a.estado);
+			// Without the runway order it stays boarding at menu 4, on the ground and in place.
+			sigueEsperando(a, 5);
 			a.cambiaEstado(estadosAvion.PISTA);
 			vuela(a, () -> a.menu == 5);
+			// Without the take-off order it stays at menu 5 and does not leave the ground.
+			sigueEsperando(a, 5);
 			int puntos = a.puntos.puntos;
 			a.cambiaEstado(estadosAvion.DESPEGUE);
 			vuela(a, () -> !a.activo);
@@ -89,14 +114,23 @@
 			vuela(a, () -> a.acceso);
 			assertEquals(14, a.posicion.x, 0.1f);
 			assertEquals(3, a.posicion.y, 0.1f);
-			// One lap of the loop x 13..23, y 3..13 runs the legs 1, 2, 3 and back to 0.
+			estadosAvion enEspera = a.estado;
+			int puntosAntes = a.puntos.puntos;
+			// Without a landing order it keeps circling: two laps of the loop x 13..23, y 3..13,
+			// each running the legs 1, 2, 3 and back to 0.
 			int[] tramos = { 1, 2, 3, 0 };
-			for (int tramo : tramos) {
-				vuela(a, () -> a.zonaEspera == tramo);
-				assertTrue(a.posicion.x > 12.9f && a.posicion.x < 23.1f && a.posicion.y > 2.9f && a.posicion.y < 13.1f);
+			for (int vuelta = 0; vuelta < 2; vuelta++) {
+				for (int tramo : tramos) {
+					vuela(a, () -> a.zonaEspera == tramo);
+					assertTrue(a.posicion.x > 12.9f && a.posicion.x < 23.1f && a.posicion.y > 2.9f && a.posicion.y < 13.1f);
+					assertEquals(enEspera, a.estado);
+				}
+				// Every lap costs points, and the first one leaves the total below 50 - 30 * 35 = -1000.
+				assertTrue(a.puntos.puntos < puntosAntes);
+				if (vuelta == 0)
+					assertTrue(a.puntos.puntos < 50 - 30 * 35);
+				puntosAntes = a.puntos.puntos;
 			}
-			// One lap costs points: the total ends below 50 - 30 * 35 = -1000.
-			assertTrue(a.puntos.puntos < 50 - 30 * 35);
 			a.cambiaEstado(estadosAvion.ATERRIZAJEespera);
 			vuela(a, () -> a.estado == estadosAvion.ATERRIZAJE);
 			vuela(a, () -> a.estado == estadosAvion.TERMINAL);
@@ -115,6 +149,10 @@
 			assertTrue(a.posicion.x >= 26 || a.posicion.y <= -1 || a.posicion.y >= 16);
 			// A plane that has left shows menu -1.
 			assertEquals(-1, a.menu);
+			// Once gone it stays gone: more frames make it neither active again nor show a menu.
+			vuela(a, 2);
+			assertFalse("vuelve a estar activo", a.activo);
+			assertEquals(-1, a.menu);
 		}
 	}
 }
